Fitting the text size of a cover's text elements costs more than it should. For every text element, the search for the target line height moves one pixel at a time from the view's starting size and measures the font at each step. Large text therefore takes dozens of measurements and many short-lived objects while the cover is being built. Make the cost small and independent of the distance, and keep the sizes chosen today. The search must also finish for fonts whose line height steps over the accepted range, where it currently never ends.

The cost sits in adjustTextSizeForLineHeight, which renderCover calls with a target line height scaled from child.fontSize. The method starts from textView.textSize and changes currentTextSize by one pixel per pass until the ascent-to-descent height lies within threshold of targetLineHeight. The number of passes therefore grows with the distance between the starting size and the final size. That distance depends on the template and the render size, so nothing keeps it small.

Each pass is also heavier than it looks. The expression that computes lineHeight reads paint.fontMetrics twice, once for descent and once for ascent, and every read of that property creates a new Paint.FontMetrics. On top of that, each call creates its own Paint. All of this probably runs on the UI thread, because it happens while views are being built.

A worked example shows the scale. I take a font whose line height is 1.2 times its text size, a starting size of 42 pixels and a target of 120, so heights from 119 to 121 are accepted. The first measurement gives 50.4. The present loop then takes 58 steps to reach size 100, where the height is 120. That is 59 measurements and 118 FontMetrics objects for one text element.

The remedy rests on the fact that line height is practically proportional to text size for a given typeface. One measurement tells me how many pixels of text size separate the current height from the near edge of the accepted range: the gap times the text size, divided by the line height. I can jump most of that distance at once and leave only the end to the existing one-pixel walk.

I do not want to compute the final size directly as target divided by ratio, although that would be shorter. It would aim at the middle of the range and yield fractional sizes, whereas the present loop stops at the first whole step from the starting size that enters the range. Covers would then come out with slightly different text. So the jump covers whole pixels only and stops one pixel short of the truncated distance, and the walk makes the final choice as it does now. The walk also absorbs small deviations if a font's metrics are not perfectly proportional.

In the example the gap is 68.6 and the distance is about 57.17 pixels, so countSkippablePixels returns 56. The size goes from 42 to 98, where the height is 117.6. The walk tries 99, which gives 118.8, and then 100, which gives 120 and is accepted. The chosen size is the same 100, but it takes four measurements instead of 59. With proportional metrics, at most two walking steps remain after the jump, whatever the distance is.

Shrinking works the same way. With the same font and starting size but a target of 20, the accepted range is 19 to 21, and the present loop takes 25 steps down to size 17 with a height of 20.4. The new distance is 24.5 pixels, so the jump covers 23 and lands on 19, and the walk passes 18 and stops at 17. For either direction the gap on the other side is negative, so its skip count is clamped to 0 and only one of the two jumps has any effect.

The present loop has a worse case than a long walk. If one pixel of text size changes the height by more than the width of the accepted range, the search can step over the range and then turn back forever. Take a ratio of 2.6, a starting size of 10 and a target of 30: size 11 gives 28.6, which is too low, and size 12 gives 31.2, which is too high, so the loop alternates without end. I replace it with one loop that grows and then one that shrinks. They go up to 12, come back to 11 and stop there, slightly under the range. A font that can land in the range never overshoots it, so its result does not depend on this split.

Two further guards make termination hold for every input. A font that reports a line height of 0 would make the present loop grow endlessly for a target such as 40, so the search now runs only when the first measured height is positive, and that also keeps the division safe. The shrinking loop stops once the size is 1 pixel or less, because Paint ignores a negative text size and the height would then never fall. A target of 0 or less still skips the search and keeps the starting size.

For the allocations, I keep one Paint and one FontMetrics per view and fill the latter through getFontMetrics, so a search creates neither. Sharing the paint carries one risk, namely that bold, underline or typeface leaks from one text element into the next. All three are therefore assigned on every call, and the typeface is assigned even when it is null, which returns the paint to the default typeface just as a fresh Paint would have it. The views are built one after another within a render, so two searches should never overlap.

Callers need no adjustment. CommunityRenlaRiaPage calls renderCover directly and CoverCardPreviewerView goes through setCoverData, and none of the signatures they rely on change. The conversion by scaledDensity and the call to setEmojiIconSize still receive currentTextSize in pixels. The comment beside the later paint flags speaks of the search's own measuring paint, so it has to say that this paint is shared.

A test should compare the chosen size with that of the plain one-pixel walk for targets far above, far below and just next to the starting height, including a starting size with a fraction. The only deviation I can expect there is float rounding, since one large addition replaces many small ones. It should also check a bold element with a custom font followed by a plain one without a font, to prove that no paint state leaks. Finally, it should pin the 2.6 ratio case and a target of 0, if the metrics can be faked in the test setup.

@@ -85,6 +85,13 @@
     private var viewHeight = 0
 
     /**
+     * Shared by all text size searches of this view, so that measuring allocates nothing per text
+     * child or per step.
+     */
+    private val measurePaint = Paint()
+    private val measureMetrics = Paint.FontMetrics()
+
+    /**
      * Null, empty or unparseable color strings all fall back to transparent instead of throwing.
      */
     private fun parseColor(color: String?): Int {
@@ -125,8 +132,9 @@
 
     /**
      * Measures font height with a paint that copies the view's size, typeface, bold and underline,
-     * then moves the size one pixel at a time until the ascent-to-descent height lies within
-     * threshold of the target. A target of 0 or less skips the search.
+     * jumps close to the target in whole pixels, then moves the size one pixel at a time until the
+     * ascent-to-descent height lies within threshold of the target. If one pixel steps over that
+     * range, the size just below it is used. A target of 0 or less skips the search.
      */
     private fun adjustTextSizeForLineHeight(
         textView: EmojiTextView,
@@ -135,30 +143,37 @@
         targetLineHeight: Int,
         threshold: Int = 1
     ) {
-        val paint = Paint().apply {
-            isFakeBoldText = element.bold == true
-            isUnderlineText = element.underline == true
-        }
+        // The paint still holds the previous text's state, so every property is set again; a null
+        // typeface restores the default one.
+        measurePaint.isFakeBoldText = element.bold == true
+        measurePaint.isUnderlineText = element.underline == true
+        measurePaint.typeface = typeface
 
         var currentTextSize = textView.textSize
-        if (typeface != null) {
-            paint.typeface = typeface
-        }
-        paint.textSize = currentTextSize
-
-        // 逐步调整字号，直到行高落在目标值 ± threshold 范围内
-        var lineHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
-        // With the default threshold of 1 and a target of 40, any height from 39 to 41 stops the
-        // loop.
-        while (targetLineHeight > 0 && (lineHeight < (targetLineHeight - threshold) || lineHeight > (targetLineHeight + threshold))) {
-            if (lineHeight < targetLineHeight) {
+        var lineHeight = measureLineHeight(currentTextSize)
+
+        // 先按比例跳到目标附近，再逐步调整字号，直到行高落在目标值 ± threshold 范围内
+        if (targetLineHeight > 0 && lineHeight > 0f) {
+            // With the default threshold of 1 and a target of 40, any height from 39 to 41 ends
+            // the search.
+            val minLineHeight = targetLineHeight - threshold
+            val maxLineHeight = targetLineHeight + threshold
+
+            // At most one of the two counts is above 0.
+            val pixelsUp = countSkippablePixels(minLineHeight - lineHeight, currentTextSize, lineHeight)
+            val pixelsDown = countSkippablePixels(lineHeight - maxLineHeight, currentTextSize, lineHeight)
+            currentTextSize += pixelsUp - pixelsDown
+            lineHeight = measureLineHeight(currentTextSize)
+
+            // Growing first and shrinking second cannot alternate, so the search always ends.
+            while (lineHeight < minLineHeight) {
                 currentTextSize += 1f
-            } else {
+                lineHeight = measureLineHeight(currentTextSize)
+            }
+            while (lineHeight > maxLineHeight && currentTextSize > 1f) {
                 currentTextSize -= 1f
-            }
-
-            paint.textSize = currentTextSize
-            lineHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
+                lineHeight = measureLineHeight(currentTextSize)
+            }
         }
 
         // TextView.setTextSize(float) takes scaled pixels, so the pixel result is divided by
@@ -169,6 +184,24 @@
             textView.textSize = currentTextSize / scaledDensity
             textView.setEmojiIconSize(currentTextSize.toInt())
         }
+    }
+
+    /**
+     * Returns the ascent-to-descent height of measurePaint at the given text size in pixels.
+     */
+    private fun measureLineHeight(textSize: Float): Float {
+        measurePaint.textSize = textSize
+        measurePaint.getFontMetrics(measureMetrics)
+        return measureMetrics.descent - measureMetrics.ascent
+    }
+
+    /**
+     * Line height is proportional to text size, so a gap in line height converts to pixels of text
+     * size. One pixel is held back so that the final steps are still measured; a negative gap
+     * gives 0.
+     */
+    private fun countSkippablePixels(gap: Float, textSize: Float, lineHeight: Float): Int {
+        return maxOf((gap * textSize / lineHeight).toInt() - 1, 0)
     }
 
     /**
@@ -337,7 +370,7 @@
                     adjustTextSizeForLineHeight(textView, child, typeface, lineHeight)
 
                     // Set after the size search, which applies the same bold and underline flags
-                    // to its own measuring paint.
+                    // only to the shared measuring paint.
                     textView.paint.isFakeBoldText = child.bold == true
                     textView.paint.isUnderlineText = child.underline == true
                     // A shadow with zero offset imitates the stroke: its blur radius is the scaled
